The more-app pictures request only tells its caller whether it worked. To show the pictures, the caller has to read the list back from BFYConfig afterwards. By then a later fetch may have replaced that list, and nothing ties the list to the answer that reported success. I would like a public way to ask for the pictures, getMoreAppPicList, whose main-thread callback also receives the list that was just stored, in the server's order, and an empty list on failure. Existing getMoreAppPic callers must keep getting exactly the same success flag and error text.

Today getMoreAppPic signs appId, appSecret and timeStamp and sends a GET through the shared client. It parses the body on OkHttp's thread, builds a List<String> from the data array and hands it to BFYConfig.setMoreAppPics. Then it reports through answer. That reporting path only carries a boolean and an error string, because IMoreAppPicCallback.onResult takes exactly those two. The pictures themselves never reach the caller directly.

So the only way to use the result is a second step: wait for success true, then read BFYConfig. That step is awkward, and it is not tied to the answer. If a second fetch is in flight, or something else sets the list, the caller may read a list other than the one its success referred to. The caller also cannot tell whether what it reads came from this fetch or from an earlier one. The one visible caller passes a two-argument lambda to getMoreAppPic and presumably then reads the stored list.

The callback interface lives in BFYMethodListener, outside this file. I should not reshape it, because every existing implementation would break. Instead I give this class its own small interface, IMoreAppPicListCallback, with onResult(boolean success, List<String> pics, String error). I also add a public method getMoreAppPicList that takes it. That name is what users call, so it appears in the task.

I considered overloading getMoreAppPic itself. Java would tell a two-argument lambda from a three-argument one by arity, but a distinct name keeps overload resolution out of the picture for callers that pass method references or null. It also reads better at the call site.

The request logic should exist once. getMoreAppPicList becomes the real worker: the body that is getMoreAppPic today moves there unchanged, apart from what answer is passed. getMoreAppPic then wraps its IMoreAppPicCallback in an anonymous IMoreAppPicListCallback. The wrapper forwards success and error and drops the list.

Old callers therefore see the same flag, the same text and the same thread. That includes the String.valueOf(e.getMessage()) text on a network failure and the raw body on a bad answer. A null callback passed to getMoreAppPic still fails the same way as before: the wrapper calls onResult on null inside the posted Runnable on the main looper, where answer used to do it.

The private answer method switches to the new interface and gains a pics parameter. It still creates a new Handler on the main looper and posts a Runnable, so the "always on the main looper" comment stays true.

Every call site of answer has to supply a list:
- onFailure passes Collections.<String>emptyList().
- The branch for a bad status, a code other than 200 or a missing data array passes an empty list.
- The catch for a non-JSON body passes an empty list.
- The success path passes the pictures.

On the success path I do not hand out the pics list itself. I do not know whether BFYConfig.setMoreAppPics copies what it receives or keeps the reference; probably it keeps it. If the caller got the same ArrayList and sorted or trimmed it, the stored list could change behind BFYConfig's back. So the caller gets Collections.unmodifiableList(new ArrayList<>(pics)), its own read-only copy. The empty list on failure is immutable too, so callers cannot rely on mutating either kind. The interface's Javadoc says the list cannot be modified.

The copy is made after setMoreAppPics returns. If that call throws, the catch still answers false with the raw body and an empty list, as before. The ordering comment about storing only after the whole list is built stays accurate, since building and storing are unchanged. The new import is java.util.Collections; ArrayList and List are already imported.

For a concrete case, take a successful HTTP response whose body is {"code":200,"data":["a.png","b.png"]}. Today the stored list becomes [a.png, b.png] and the callback gets (true, ""). After the change getMoreAppPic still gets (true, ""), and the stored list is the same. getMoreAppPicList gets (true, [a.png, b.png], ""), in the order of the data array.

With {"code":500,"msg":"x"} both methods report false with that raw text as error. getMoreAppPicList also receives an empty list, and the stored list is untouched. With {"code":200,"data":[]} success is true and the list is empty, matching the existing "it may be empty" wording.

I also update the Javadoc of getMoreAppPic to point at the new method. A test should pin down several things. A getMoreAppPic callback receives exactly the arguments it gets today. getMoreAppPicList receives the same elements that were stored, in the same order. Calling add on the received list throws UnsupportedOperationException. Failure paths give an empty list and leave the stored list alone. This probably needs a mock web server and a main-looper-aware test runner, since the existing helper tests only cover signing.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +56,37 @@
     /**
      * Fetches the more-app pictures and stores them with BFYConfig.setMoreAppPics. The callback
      * runs on the main looper: success true after a list was stored (it may be empty), else false
-     * with the reason, and the stored list is left as it was.
+     * with the reason, and the stored list is left as it was. Callers that need the list itself
+     * use getMoreAppPicList instead of reading it back from BFYConfig.
      */
     public static void getMoreAppPic(final BFYMethodListener.IMoreAppPicCallback callback) {
+        getMoreAppPicList(new IMoreAppPicListCallback() {
+            @Override
+            public void onResult(boolean success, List<String> pics, String error) {
+                callback.onResult(success, error);
+            }
+        });
+    }
+
+    /**
+     * Receives the answer of getMoreAppPicList on the main looper.
+     */
+    public interface IMoreAppPicListCallback {
+        /**
+         * @param success true after a list was stored with BFYConfig.setMoreAppPics
+         * @param pics    on success the list that was stored, in the order of the answer and
+         *                possibly empty; on failure an empty list. It cannot be modified.
+         * @param error   "" on success, else the reason
+         */
+        void onResult(boolean success, List<String> pics, String error);
+    }
+
+    /**
+     * Same request as getMoreAppPic, but the callback also gets the pictures that were stored,
+     * so the caller does not have to read them back from BFYConfig, where a later fetch may have
+     * replaced them by then. A failed fetch leaves the stored list as it was.
+     */
+    public static void getMoreAppPicList(final IMoreAppPicListCallback callback) {
         String appId = BFYConfig.getAppId();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, Object> params = new HashMap<>();
@@ -75,7 +104,7 @@
                 Log.i(TAG, "moreAppPic failed: " + e.getMessage());
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // on.
-                answer(callback, false, String.valueOf(e.getMessage()));
+                answer(callback, false, Collections.<String>emptyList(), String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -91,7 +120,7 @@
                     // code 200 with data as an object gives success false with the raw answer as
                     // error.
                     if (!response.isSuccessful() || jsonObject.optInt("code") != 200 || data == null) {
-                        answer(callback, false, string);
+                        answer(callback, false, Collections.<String>emptyList(), string);
                         return;
                     }
                     List<String> pics = new ArrayList<>();
@@ -101,10 +130,12 @@
                     // Stored only after the whole list is built, so an error never leaves a
                     // partial list.
                     BFYConfig.setMoreAppPics(pics);
-                    answer(callback, true, "");
+                    // The caller gets its own read-only copy, so changing it cannot touch what
+                    // BFYConfig holds, whether or not that keeps the list given to it.
+                    answer(callback, true, Collections.unmodifiableList(new ArrayList<>(pics)), "");
                 } catch (Exception e) {
                     // Covers a body that is not JSON; the raw text goes back as the error.
-                    answer(callback, false, string);
+                    answer(callback, false, Collections.<String>emptyList(), string);
                 }
             }
         });
@@ -113,11 +144,12 @@
     /**
      * A new handler for each answer; what matters is that the callback runs on the main looper.
      */
-    private static void answer(final BFYMethodListener.IMoreAppPicCallback callback, final boolean success, final String error) {
+    private static void answer(final IMoreAppPicListCallback callback, final boolean success,
+                               final List<String> pics, final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(success, error);
+                callback.onResult(success, pics, error);
             }
         });
     }
